Editing a recorded period can silently make it overlap a neighbouring period. In edit mode the start picker goes up to three days before the current start and the end picker up to three days after the current end. Saving then replaces the period without checking whether those extra days already belong to another period. Such an overlapping save should be refused with the usual warning, and the model should stay untouched.

In edit mode savePeriod goes straight to work. It walks back from today to the period start, removes that start, adds the start read from the picker and, if canEndPeriod agrees, records the picked end. Then it reschedules reminders and finishes. None of the checks that guard a new start in start mode run on this path. Nothing stops the picked start from landing on a previous period's day or end, or the picked end from landing on the next period's start. The first reaches three days back and the second three days forward, following the picker limits set in onCreate. Because the old start is already removed by then, the model ends up with two periods overlapping and the user gets no hint of it.

Reusing checkIntersections is the obvious idea, but it cannot work here. The period being edited is still in the model, so every date inside it counts as a start, day or end, and a move within its own range would be rejected. The problem only comes from the days the change adds. Those run from the picked start to the day before the original start, and from the day after the original end to the picked end. startDate and endDate still hold the original bounds loaded in onCreate when the edit branch begins, because the branch overwrites them only further down. So I can test exactly those two ranges with a small helper. It walks from one date to another using toKey comparisons, as checkFutureStart already does, and asks the same three model queries as checkIntersections. An empty range (from after to) simply yields false, which covers the usual case where a bound is moved inward or left alone.

If either range overlaps, the branch shows showStartWithinPeriodWarning and returns before removing anything. The user can correct the dates with the screen still open, just as in start mode. Returning early also leaves startDate and endDate unchanged, so a second attempt compares against the original bounds again. Later on, the branch still reads the pickers into startDate and endDate, so that part stays as it is. I do not bring isWithinPeriod into the check. Its meaning relative to the period being edited is unclear, and the three point queries already match how checkIntersections defines a clash. The branch comment has to mention that the check runs first.

Take a period from the 10th to the 14th and a previous one that probably ends on the 7th. Today, picking the 7th as the new start removes the start on the 10th and adds one on the 7th, right on top of the old period's end. With the check, the range from the 7th to the 9th hits isPeriodEnd on the 7th, the warning appears, and the model is unchanged. Likewise, if the next period starts on the 16th and the end is moved to the 17th, the range from the 15th to the 17th hits isPeriodStart on the 16th and the save is refused. Moving the start to the 12th and the end to the 13th gives two empty ranges and saves as before.

A test should open the edit screen on a day inside a period that has a close neighbour. It should set the start picker into the neighbour and press set, then assert that the activity has not finished and the original start is still recorded. It should also check that moving both bounds inward still finishes with RESULT_OK.

@@ -190,6 +190,21 @@
 		finishWithOk();
 	}
 	
+	/**
+	 * Reports whether any day from from to to, both included, is a start, day or end of a recorded
+	 * period. An empty range, with from after to, never overlaps.
+	 */
+	private boolean overlapsOtherPeriod(SimpleDate from, SimpleDate to) {
+		SimpleDate date = from;
+		while (date.toKey() <= to.toKey()) {
+			if (getModel().isPeriodStart(date) || getModel().isPeriodDay(date) || getModel().isPeriodEnd(date)) {
+				return true;
+			}
+			date = date.plusDays(1);
+		}
+		return false;
+	}
+	
 	public void savePeriod() {
 		if (mode == MODE_START_PERIOD) {
 		    startDate = SimpleDate.of(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
@@ -205,8 +220,17 @@
 				finishWithOk();
 			}
 		} else {
-			// Edit mode replaces the period: it removes the start found by the same walk-back as
-			// removePeriod, then adds the picked start and, if allowed, the picked end.
+			// Only days outside the period being edited can belong to another period. startDate
+			// and endDate still hold the bounds loaded in onCreate here. If the picked dates reach
+			// into a neighbouring period, the warning is shown and nothing is changed.
+			SimpleDate newStart = SimpleDate.of(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
+			SimpleDate newEnd = SimpleDate.of(endDatePicker.getYear(), endDatePicker.getMonth(), endDatePicker.getDayOfMonth());
+			if (overlapsOtherPeriod(newStart, startDate.plusDays(-1)) || overlapsOtherPeriod(endDate.plusDays(1), newEnd)) {
+				showStartWithinPeriodWarning();
+				return;
+			}
+			// Edit mode then replaces the period: it removes the start found by the same walk-back
+			// as removePeriod, then adds the picked start and, if allowed, the picked end.
 			SimpleDate day = SimpleDate.now();
 	    	SimpleDate date = day;
 	    	int count = 0;
